Paging through the shop list loses its place. Each time the end of the list is reached the page number moves on and another request starts, even while one is running, so a failed page is skipped for good. A refresh shuts its own guard and never reopens it, so only the first one works. The screen should run one request at a time, begin at page 0, retry a failed page and stop after an empty one. A refresh asked for during a further page should follow it and discard its shops. Subclasses need to report arrival or failure; until they do, no further request starts.

The paging state is one page number and one boolean, and neither records what happens to a request after it is sent. `onLastItemVisible` increments `mPageNum` and requests that number at once. `refreshList` checks `isLoadFinsh`, sets it to false, resets the page to 0, empties `mMyShops` and sends its request. Neither handler, nor the field's declaration, gives the flag a way back to true, so the first refresh shuts the door on all later ones.

The deeper cause is that `mPageNum` means "the page I asked for last", while the next request needs "the page I received last". The two agree only if every request succeeds and no two overlap. Nothing in `onLastItemVisible` ensures either, and its own comment says that it does not check `isLoadFinsh`.

Take a list where page 0 is loaded and the end is reached twice before a reply comes. Today the first call makes `mPageNum` 1 and requests page 1, and the second makes it 2 and requests page 2. If page 1 then fails, the next call asks for page 3 and the shops of page 1 never appear. With the new state, the first call requests page 1, the second returns because a page is loading, and after a reported failure the next call requests page 1 again.

The obvious small fix is to test `isLoadFinsh` in `onLastItemVisible` as well. That alone makes things worse, because the flag never becomes true again and paging would stop after the first refresh. The guard is only useful together with a way to end a request, so the two have to come together. I add `onShopPageLoaded` and `onShopPageFailed` as the two ways a request can end. They are protected because `mMyShops` already is, which suggests that subclasses are meant to take part in handling the list.

I also replace the boolean instead of keeping it next to new state. `mLoadingPage` holds the page under way, or `NO_PAGE` when nothing runs. That answers the question `isLoadFinsh` answered, and it also tells a refresh apart from a further page. Keeping both would mean two fields that have to agree at every step. The boolean is private, so dropping it affects no other class.

The distinction matters for a pull to refresh. Today a first refresh during a further page starts immediately, because only refreshes touch the flag. If I simply refused it, the user's pull would be lost. So when the page loading is not `FIRST_PAGE`, `mRefreshPending` is set and the refresh runs as soon as that page ends, whichever way it ends. When page 0 is itself loading, the pull is ignored, as a second refresh is now.

That leaves the shops that arrive while a refresh waits. Suppose page 2 is loading and the user pulls. Today, if that pull is the first refresh, page 0 is requested beside page 2, and the list's content then probably depends on which reply is handled first. In the new flow page 2 arrives, its shops are not added, `refreshList` clears the list and page 0 is requested. Adding them first would be pointless, since the refresh empties the list in the very next step.

The end of the data needs a rule too, because otherwise every arrival at the bottom asks for one more page. An empty or null page sets `mHasMorePages` to false, and only a refresh sets it back. I do not treat a short page as the last one, since the page size is not something this class knows. The price is one extra request that comes back empty, which is safer than stopping early on a guess.

The starting value changes as well. `mPageNum` begins at 0 today, so reaching the end before any refresh asks for page 1 and passes over page 0. Starting from `NO_PAGE`, which is -1, makes the same call ask for page 0. A failed refresh behaves in the same way: the page stays at `NO_PAGE`, so the next attempt asks for page 0 again. The list is still emptied before the refresh request goes out, as now, so a failed refresh still leaves it empty.

In `requestPage` the loading page is recorded before the request is sent. If a reply were ever delivered during the call itself, the state would already be right. A report that comes when nothing is loading is dropped, so a doubled callback cannot append a page twice or move the page number. The reports carry no page number, and with a single request at a time they do not need one.

Two things stay outside this work. The code that receives the reply of `GetMyOpenShopListBiz` has to call the new methods, and how that class delivers its reply still has to be checked; until that is connected, one request goes out and the next waits for a report. Redrawing the rows and ending the pull animation also remain with whoever handles the reply, because the new methods change only the paging state and `mMyShops`. The screen is also opened directly by its class with a plain intent, and that is unaffected, as the new fields have their starting values from construction and no method it already offers changes its signature.

A test should pin down the sequence of requested pages with a stand-in for the request object. Two arrivals at the end during one load give one request; a failure followed by another arrival repeats the same number; a success moves on by one. An empty page silences further arrivals until a refresh. A pull during page 2 gives page 0 only after page 2 is reported, and `mMyShops` then holds none of the shops from page 2. A second pull during page 0 gives no extra request, even after page 0 has arrived.

@@ -1,8 +1,8 @@
 /*
  * Screen with the credit_activity layout whose handlers page through an open-shop list and route
  * item taps by shop type. refreshList restarts at page 0 and clears the loaded shops,
- * onLastItemVisible asks for the next page, and isLoadFinsh keeps refreshList from starting a
- * second refresh while it is false.
+ * onLastItemVisible asks for the page after the last one that arrived, and mLoadingPage lets only
+ * one request run at a time. onShopPageLoaded and onShopPageFailed end the running request.
  */
 package com.app.xmmj.activity;
 
@@ -27,18 +27,33 @@
 import com.app.xmmj.shop.biz.GetMyOpenShopListBiz;
 import com.app.xmmj.widget.CommunicationMomentsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationCreditActivity extends BaseActivity implements View.OnClickListener,
         CommunicationMomentsList.OnClickHeadView, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
     protected List<MyShopsBean> mMyShops;
     private EditShopAdapter mAdapter;
-    private int mPageNum;
     /**
-     * refreshList runs only while this is true and sets it to false when it starts a request.
+     * Last page that arrived, NO_PAGE before the first one.
      */
-    private boolean isLoadFinsh = true;//上拉刷新时同时  请求标记位
+    private int mPageNum = NO_PAGE;
+    /**
+     * Page being requested, NO_PAGE while no request runs.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * False once an empty page arrived; a refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * A refresh was asked for while a further page was loading.
+     */
+    private boolean mRefreshPending;
     private GetMyOpenShopListBiz mGetMyOpenShopListBiz;
     private PopupWindow mShopTypePopupWindow;
 
@@ -76,23 +91,33 @@
 
     @Override
     public void onLastItemVisible() {
-        // The page number advances and the next page is requested without checking isLoadFinsh.
-        mPageNum++;
-        mGetMyOpenShopListBiz.request(mPageNum);
+        // mPageNum moves on only when the page arrives, so a failed page is asked for again.
+        if (mLoadingPage == NO_PAGE && mHasMorePages) {
+            requestPage(mPageNum + 1);
+        }
     }
 
     /**
-     * Restarts paging: page 0 and an emptied shop list before the request.
+     * Restarts paging: page 0 and an emptied shop list before the request. While a further page
+     * is loading the refresh waits for its end; while page 0 is loading it is ignored.
      */
     private void refreshList() {
-        if (isLoadFinsh) {
-            isLoadFinsh = false;
-            mPageNum = 0;
-            if (!CollectionUtil.isEmpty(mMyShops)) {
-                mMyShops.clear();
-            }
-            mGetMyOpenShopListBiz.request(mPageNum);
+        if (mLoadingPage != NO_PAGE) {
+            mRefreshPending = mLoadingPage != FIRST_PAGE;
+            return;
         }
+        mRefreshPending = false;
+        mHasMorePages = true;
+        mPageNum = NO_PAGE;
+        if (!CollectionUtil.isEmpty(mMyShops)) {
+            mMyShops.clear();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mGetMyOpenShopListBiz.request(page);
     }
 
 
@@ -127,5 +152,39 @@
         }
     }
 
+    /**
+     * Ends the running request with the shops of its page. An empty page ends the list. The shops
+     * are dropped when a refresh is waiting, which then starts.
+     */
+    protected void onShopPageLoaded(List<MyShopsBean> shops) {
+        if (mLoadingPage == NO_PAGE) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mRefreshPending) {
+            refreshList();
+            return;
+        }
+        mPageNum = page;
+        mHasMorePages = !CollectionUtil.isEmpty(shops);
+        if (mHasMorePages) {
+            if (mMyShops == null) {
+                mMyShops = new ArrayList<MyShopsBean>();
+            }
+            mMyShops.addAll(shops);
+        }
+    }
+
+    /**
+     * Ends the running request without shops and starts a waiting refresh.
+     */
+    protected void onShopPageFailed() {
+        mLoadingPage = NO_PAGE;
+        if (mRefreshPending) {
+            refreshList();
+        }
+    }
+
 
 }
